Filters whose operand is null are handled badly by the criterion builder. An equals or not-equals filter with a null value produces a comparison against null, which probably never matches a row, even though the caller clearly means "is empty" or "is not empty". Starts-with, ends-with and includes filters with a null operand fail with a bare NullPointerException, and greater/less-than filters silently produce a comparison that matches nothing. Equality with null should behave like the null checks, and ordering and text-match filters with no value should be rejected with a clear message naming the operator and field.

createRestriction converts the filter's TypedValue operand through JaxbConverter and then builds a Hibernate restriction for the operator. Nothing in the conversion path considers that the converted value may be null. That can happen when the filter carries no operand at all, or, probably, when the TypedValue holds a null value and the converter passes it through as null.

For EQUALS and NOT_EQUALS the null is fed straight into Restrictions.eq. Hibernate renders that as a "field = ?" comparison with a null parameter, and in SQL such a comparison is unknown rather than true, so the filter probably matches no rows. Wrapping it in Restrictions.not for NOT_EQUALS does not help either: not(unknown) is still unknown. A filter "name = null" therefore returns nothing, and "name <> null" also returns nothing. The intent of such a filter is plainly a null test, and the switch already knows how to build one. The IS_NULL and NOT_NULL case picks Restrictions.isEmpty for a many-valued reference and Restrictions.isNull otherwise. So equality against null should produce exactly what IS_NULL produces, and inequality against null exactly what NOT_NULL produces.

To avoid writing the isMany decision twice, I pull it into a small private helper that returns isEmpty or isNull for the field. Both the null-check case and the equality case use it. The comment about many-valued references moves with it, because that is where the decision now lives. The IS_NULL case still negates the result for NOT_NULL, so its behaviour does not change.

The ordering operators GREATER_THAN, GREATER_EQUALS_THAN, LESS_THAN and LESS_EQUALS_THAN have no meaningful null form. "age > null" cannot be rewritten into a null test, and today it silently matches nothing. The three text-match pairs are worse: they call convertedOperand.toString() on the converter's result, so a null operand fails with a NullPointerException that says nothing about which filter was at fault. I considered treating a null text operand as the empty string. But STARTS_WITH "" would then match every non-null row, and that is a guess about intent, not a reading of it. Rejecting the filter is the honest choice.

For both groups I add a second helper beside toObject. It converts the operand, or takes null when the TypedValue itself is null, and throws IllegalArgumentException when the result is null. The message names the operator through operator.getSymbol(), which the default branch already uses, and also names the field. IllegalArgumentException is unchecked, so the throws clause of createRestriction stays as it is. The fromFilter function only catches AppianException and JaxbConversionException, so the new exception passes through it unchanged to whoever applies the function. That seems right for invalid input.

I also skip calling the converter when filter.getOperand() is null, in both the equality path and the new helper. Whether JaxbConverter.toObject tolerates a null TypedValue still has to be checked. Testing for it before conversion makes the outcome independent of that detail, and the result is the same as a TypedValue whose value converts to null.

IN and NOT_IN are left alone. They already give their own meaning to an empty or null list: "1=0" for IN and no criterion for NOT_IN, as the ConvertedCriterion field comment describes. Null elements inside a list are a separate question.

Two examples make the difference concrete. An EQUALS filter on a scalar field "name" with a null operand currently yields eq("name", null), which probably selects no rows. It will yield isNull("name"), the same as IS_NULL. NOT_EQUALS on the same input will yield not(isNull("name")). On a many-valued field the same filter will yield isEmpty, as IS_NULL does there. A STARTS_WITH filter with a null operand currently throws NullPointerException from toString(). It will throw IllegalArgumentException reading "The operand of " followed by the operator symbol, " on field name must not be null". Non-null operands go through the same eq, gt, ge, lt, le and AppianLikeExpression calls as before, converted to the same classes, so existing filters build identical criteria.

Tests should pin down several things. EQUALS with a null operand equals the IS_NULL criterion for both scalar and many-valued references, and NOT_EQUALS with null equals the NOT_NULL criterion. Each ordering and text-match operator with a null operand throws IllegalArgumentException whose message contains the operator symbol and the field name. A non-null operand keeps producing the old restrictions. Finally, the Function returned by fromFilter should surface the IllegalArgumentException unwrapped.

@@ -61,30 +61,30 @@
         // falls through
       case NOT_EQUALS:
         // EQUALS and NOT_EQUALS share one eq restriction; for example NOT_EQUALS with operand 5
-        // becomes not(field = 5).
-        cri = Restrictions.eq(field, toObject(operand, javaType, ts));
+        // becomes not(field = 5). A null operand cannot be compared with "=", so it becomes the
+        // same null check that IS_NULL builds, and NOT_EQUALS null becomes the NOT_NULL check.
+        convertedOperand = operand == null ? null : toObject(operand, javaType, ts);
+        if (convertedOperand == null) {
+          cri = createNullCheck(ref, field);
+        } else {
+          cri = Restrictions.eq(field, convertedOperand);
+        }
         if (operator == FilterOperator.NOT_EQUALS) {
           cri = Restrictions.not(cri);
         }
         return cri;
       case GREATER_THAN:
-        return Restrictions.gt(field, toObject(operand, javaType, ts));
+        return Restrictions.gt(field, toNonNullObject(operand, javaType, ts, operator, field));
       case GREATER_EQUALS_THAN:
-        return Restrictions.ge(field, toObject(operand, javaType, ts));
+        return Restrictions.ge(field, toNonNullObject(operand, javaType, ts, operator, field));
       case LESS_THAN: 
-        return Restrictions.lt(field, toObject(operand, javaType, ts));
+        return Restrictions.lt(field, toNonNullObject(operand, javaType, ts, operator, field));
       case LESS_EQUALS_THAN:
-        return Restrictions.le(field, toObject(operand, javaType, ts));
+        return Restrictions.le(field, toNonNullObject(operand, javaType, ts, operator, field));
       case IS_NULL:
         // falls through
       case NOT_NULL:
-        // A many-valued reference has no null column to test, so IS_NULL checks for an empty
-        // collection and NOT_NULL becomes not(isEmpty).
-        if (ref.isMany()) {
-          cri = Restrictions.isEmpty(field);
-        } else {
-          cri = Restrictions.isNull(field);
-        }
+        cri = createNullCheck(ref, field);
         if (operator == FilterOperator.NOT_NULL) {
           cri = Restrictions.not(cri);
         }
@@ -95,7 +95,7 @@
         // The text-match operators always convert the operand to String, whatever the field's
         // class, because the like pattern is built from its text; MatchMode.START makes this a
         // prefix match.
-        convertedOperand = toObject(operand, String.class, ts);
+        convertedOperand = toNonNullObject(operand, String.class, ts, operator, field);
         cri = new AppianLikeExpression(field, convertedOperand.toString(), MatchMode.START, true);
         if (operator == FilterOperator.NOT_STARTS_WITH) {
           cri = Restrictions.not(cri);
@@ -104,7 +104,7 @@
       case ENDS_WITH:
         // falls through
       case NOT_ENDS_WITH:
-        convertedOperand = toObject(operand, String.class, ts);
+        convertedOperand = toNonNullObject(operand, String.class, ts, operator, field);
         cri = new AppianLikeExpression(field, convertedOperand.toString(), MatchMode.END, true);
         if (operator == FilterOperator.NOT_ENDS_WITH) {
           cri = Restrictions.not(cri);
@@ -115,7 +115,7 @@
       case NOT_INCLUDES:
         // MatchMode.ANYWHERE matches the operand at any position, so INCLUDES "ab" is a substring
         // test on the field.
-        convertedOperand = toObject(operand, String.class, ts);
+        convertedOperand = toNonNullObject(operand, String.class, ts, operator, field);
         cri = new AppianLikeExpression(field, convertedOperand.toString(), MatchMode.ANYWHERE, true);
         if (operator == FilterOperator.NOT_INCLUDES) {
           cri = Restrictions.not(cri);
@@ -157,6 +157,32 @@
   private static <T>List<T> toList(TypedValue value, Class<T> javaType, TypeService ts)
   throws JaxbConversionException {
     return JaxbConverter.toList(value, javaType, ts);
+  }
+  
+  /**
+   * Converts the operand of an operator that has no meaningful null form, such as an ordering
+   * comparison or a text match.
+   * @throws IllegalArgumentException if the operand is missing or converts to <code>null</code>
+   */
+  private static Object toNonNullObject(TypedValue value, Class<?> javaType, TypeService ts,
+      FilterOperator operator, String field) throws JaxbConversionException {
+    Object converted = value == null ? null : toObject(value, javaType, ts);
+    if (converted == null) {
+      throw new IllegalArgumentException("The operand of " + operator.getSymbol() + " on field "
+          + field + " must not be null");
+    }
+    return converted;
+  }
+  
+  /**
+   * Builds the positive null check for a field. A many-valued reference has no null column to
+   * test, so an empty collection stands in for null there.
+   */
+  private static Criterion createNullCheck(EmfFieldRef ref, String field) {
+    if (ref.isMany()) {
+      return Restrictions.isEmpty(field);
+    }
+    return Restrictions.isNull(field);
   }
   
   /**
